The photo picker reads the whole device image list while its screen is still being created, on the main thread, and never looks again. With a large gallery the screen is slow to appear, and a picture saved or deleted while the picker is open is not reflected until it is reopened.

The grid should fill without holding up the screen and should follow the media store while the picker is open, still newest first. If a ticked picture is deleted from the device meanwhile, it should drop out of the selection, the count and the returned result. Preselected paths that the grid never listed must be kept.

Today onCreate calls loadImages directly, and loadImages queries the content resolver for every row of the external images table, walks the cursor and closes it before returning. All of that happens on the main thread before the first frame. The query time grows with the number of pictures on the device, so the people with the largest galleries wait longest for a screen that shows nothing in the meantime.

The second weakness follows from the same shape. The cursor is closed in the finally block, so nothing stays behind to tell the picker that the table has changed. If a screenshot or a download lands while the grid is open, mImagePaths still holds the old rows. A deleted picture likewise keeps its cell, and choosing it hands the caller a path to a file that no longer exists.

A plain worker thread around the existing query would cure the first problem only. I would still have to post the rows back, guard against a screen that has been destroyed, and register a content observer by hand. CursorLoader does all three: it queries in the background, delivers on the main thread, and watches the cursor's notification URI so that it queries again when the images table changes. The activity extends AppCompatActivity, so getSupportLoaderManager is already there.

The query itself must stay as it is: the same URI, only the DATA column, no selection, and DATE_ADDED descending. Those arguments move unchanged into onCreateLoader, so the order of the grid does not shift. What used to be one method becomes two responsibilities: a small callbacks class that describes the query, and showImages, which turns a delivered cursor into the list that the adapter reads.

Ownership of the cursor changes, and that is the easiest thing to get wrong. The present code closes it, rightly, because it opened it. A cursor from CursorLoader belongs to the loader, which closes it when a newer one replaces it or when the loader is reset. So showImages must not close it. It copies the strings out and keeps no reference, which also means onLoaderReset has nothing to let go of.

The other trap is the cursor position. A loader survives a configuration change and can deliver the same cursor to the new activity, and by then the first pass has left it after the last row. A bare moveToNext loop would find no rows on that second delivery and the grid would come up empty. Moving to position -1 before the loop makes every delivery read from the start.

Live refresh brings a question the old code never faced: what becomes of a ticked picture that disappears. If only the grid were refreshed, its path would sit in mSelectedPaths with no cell left to untick it, still taking up a place under the cap and still going back to the caller. That would be worse than a stale cell, so the selection has to be adjusted in the same step as the grid.

The obvious rule, keeping only the selected paths that the new query returns, is too strong. The picker's intent class passes in a list of already chosen paths, and nothing guarantees that each of them is in the media store; a fresh camera file may not have been scanned yet. Callers get those paths back today and should go on getting them. So I drop a path only when the grid listed it before and the new query does not.

In values, say the grid holds c.jpg, b.jpg, a.jpg, and the selection is b.jpg and x.jpg, where x.jpg came from the caller and was never listed. Someone deletes b.jpg. Under the present lines nothing happens: the grid keeps three pictures and both paths stay selected. Under the new lines the query returns c.jpg and a.jpg. The candidates start as b.jpg and x.jpg, retainAll against the old grid leaves b.jpg, and removeAll against the new rows leaves b.jpg still. Only that path goes, and the selection is x.jpg.

For an addition, start with b.jpg and a.jpg in the grid and let c.jpg be saved afterwards. Today mImagePaths stays at two entries for as long as the screen lives. With the loader a second delivery brings c.jpg, b.jpg, a.jpg, and no candidate for removal survives, because every old row is still present. On the very first delivery the old list is empty, so retainAll empties the candidates and no preselected path can be lost.

A null cursor needs a decision too. At present it leaves the grid empty, because the list is cleared before the query. With repeated deliveries, clearing on null would wipe a good grid and, by the rule above, might be taken for a mass deletion. Returning early keeps whatever is there, which on the first load is nothing, so a failure at opening looks the same as now. Rows whose path is null go on being skipped.

The order inside onCreate matters a little. showImages touches the adapter and refreshes the done label, so the loader has to start after both are set up; putting initLoader where loadImages stood, just before the closing updateDone call, satisfies that. Calling updateDone inside showImages as well keeps the count honest when a deletion shrinks the selection, and notifyDataSetChanged still runs once the list has been replaced.

There are two visible costs. The grid is briefly without pictures until the first delivery, which I accept in exchange for a screen that opens at once. After the process has been killed and rebuilt, the old scroll position may also be lost, since the rows arrive later than they used to; on an ordinary rotation the retained loader probably delivers early enough, but that should be checked on a device. A query refused for lack of permission would now fail on the loader's thread instead of in onCreate; callers probably make sure of the permission beforehand.

A test should pin down showImages through the activity with a fake images provider. It should check that the newest row comes first, that an inserted row appears without reopening, and that deleting a ticked row removes it from the EXTRA_RESULT list while an unlisted preselected path stays. A rotation case matters just as much: with two rows in the store, both must still be in the grid after recreation, since that is where a missing rewind of the cursor would show.

@@ -5,7 +5,9 @@
  * selection state. In multi mode grid taps toggle it; in single mode a tap replaces it and
  * finishes. A successful capture through ImageCaptureManager adds the new photo and finishes at
  * once. The capture manager's saved path is restored in onCreate, so a camera result that arrives
- * after recreation still finds its file.
+ * after recreation still finds its file. The grid is filled by a loader that queries the media
+ * store off the main thread and queries again whenever its images change; a selected picture that
+ * disappears from the grid this way also leaves the selection.
  */
 package com.sollalor.photopicker;
 
@@ -13,6 +15,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,7 @@
     public static final String EXTRA_RESULT = "select_result";
 
     private static final int REQUEST_CAMERA = 1;
+    private static final int LOADER_IMAGES = 1;
 
     private SelectModel mSelectModel;
     private int mMaxTotal;
@@ -123,32 +129,42 @@
                 }
             }
         });
-        loadImages();
+        // Started only now, because a delivery uses both the adapter and the done button. Until the
+        // first one arrives the grid holds no pictures.
+        getSupportLoaderManager().initLoader(LOADER_IMAGES, null, new ImageLoaderCallbacks());
         updateDone();
     }
 
     /**
-     * 读取媒体库中的全部图片路径
-     */
-    private void loadImages() {
+     * 用媒体库的查询结果刷新网格；打开期间被删除的图片同时从已选列表中移除
+     */
+    private void showImages(Cursor cursor) {
+        // A null cursor means the query failed. The grid keeps what it has, which is nothing on
+        // the first load.
+        if (cursor == null) {
+            return;
+        }
+        List<String> paths = new ArrayList<>();
+        // The loader can deliver the same cursor again after recreation, so reading always starts
+        // before the first row. The loader owns the cursor, so it is not closed here.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // Rows with a null path are skipped.
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        // Deselects only pictures that the grid listed before and the store no longer has.
+        // Preselected paths that were never listed stay selected.
+        List<String> gone = new ArrayList<>(mSelectedPaths);
+        gone.retainAll(mImagePaths);
+        gone.removeAll(paths);
+        mSelectedPaths.removeAll(gone);
+
         mImagePaths.clear();
-        // Reads only the DATA column (the file path), sorted by DATE_ADDED descending. Rows with a
-        // null path are skipped, and a null cursor leaves the grid empty.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    if (path != null) {
-                        mImagePaths.add(path);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        mImagePaths.addAll(paths);
+        updateDone();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -224,6 +240,32 @@
         data.putStringArrayListExtra(EXTRA_RESULT, mSelectedPaths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 在后台查询媒体库中的全部图片路径，图片增删后自动重新查询
+     */
+    private class ImageLoaderCallbacks implements LoaderManager.LoaderCallbacks<Cursor> {
+
+        @Override
+        public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // Reads only the DATA column (the file path), sorted by DATE_ADDED descending.
+            return new CursorLoader(PhotoPickerActivity.this,
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+
+        @Override
+        public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+            showImages(cursor);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // showImages copies the paths and keeps no reference to the cursor, so there is
+            // nothing to release.
+        }
     }
 
     /**
